MyButton only picks up letter spacing from the textKerning XML attribute. A button created in code, or one whose spacing has to change at runtime, has no way to get or change kerning: the field is private, only init sets it, and init does nothing without attributes. Screens that build buttons in code therefore look different from inflated ones. Code should be able to create a button with a given kerning, change it later, and read the current value. Inflated buttons must behave exactly as they do now.

Today the kerning of a MyButton lives in the private field mKerning, and only init writes to it. init reads textKerning from the TypedArray. If the value is not 0, it calls UiUtils.setHorizontalTracking(this, mKerning) once. After that, onTextChanged reapplies tracking when mKerning is not 0 and the incoming text differs from what getText() returns. The init comment says it plainly: only the XML constructor passes attrs, so a button built in code gets neither kerning nor the attribute font. The Context-only constructor calls init(null, 0), and the attrs check skips everything. Such a button always has mKerning equal to 0. Nothing outside the class can change that, and nothing can read it.

The gap is that kerning is a property of the button, but it can only be expressed through XML. Code that creates buttons dynamically cannot match the tracking of inflated buttons. Neither can code that wants to tighten or loosen spacing at runtime, for example when it switches a button into a different state. Reading the value back is also impossible, so a caller cannot copy the kerning of one button onto another.

I want one public entry point that owns the rule "store the value, and apply tracking if it is not 0". The plan is a setKerning(float) method that assigns mKerning and calls UiUtils.setHorizontalTracking only when the value is not 0. That is the same rule init applies today. init then calls setKerning with the value from a.getFloat(R.styleable.MyButton_textKerning, 0f) instead of repeating the logic. XML-inflated buttons therefore follow exactly the same path as before. The field starts at 0, gets the attribute value, and tracking is applied once when that value is not 0. The binding code that looks up the upload button with findChildViewById gets an inflated MyButton, so it sees no difference. A getKerning() accessor returns mKerning.

For buttons built entirely in code, I also want a constructor taking a Context and a float kerning. It delegates to the existing Context constructor, which still runs init(null, 0) as before, and then calls setKerning. I could have given it an AttributeSet-like route, or made the existing Context constructor read something from the theme. The first would fake attributes. The second would change behaviour for every existing code-built button, which I must not do. A separate constructor is additive, so the existing constructors keep their signatures and effects.

One subtlety is timing. An inflated button already has its XML text when init runs, because super(context, attrs) sets it first, so the tracking applies to real text. A button built through the new constructor has no text yet when setKerning runs. Its tracking on later text then depends on the existing onTextChanged path and its condition that the incoming text differ from getText(). I am deliberately leaving that condition alone; changing it would alter behaviour for inflated buttons too. The setKerning comment says that a later text change reapplies tracking through onTextChanged, which is what that method does. Callers who want certainty can simply call setKerning after setText, and that applies tracking immediately to the current text.

The second edge case is passing 0. With the rule I am reusing, setKerning(0f) stores 0 and makes no UiUtils call. Any tracking already applied to the current text stays in place, but onTextChanged stops reapplying it because its guard checks mKerning != 0. I am not trying to undo tracking. How that would work depends on what UiUtils.setHorizontalTracking does to the view, which I would still have to check, and inventing a reset call is out of scope. So the setter's comment states the behaviour honestly: 0 stops reapplication but does not undo what is already there.

Changing from one non-zero value to another calls setHorizontalTracking again with the new value. That is the same call onTextChanged already makes repeatedly on the same button, so the utility is probably built to be applied more than once. I am not adding an equality short-circuit, because a caller might legitimately want to reapply after changing text some other way.

Concrete examples help. Today, new MyButton(context) followed by setText("UPLOAD") leaves mKerning at 0. No tracking call ever happens and no API exists to change that. With the change, new MyButton(context, 2f) leaves mKerning at 2f and calls setHorizontalTracking(this, 2f) right away, and getKerning() returns 2f. An XML button with textKerning set to 1.5 behaves identically before and after: mKerning becomes 1.5 and one tracking call is made in init. An XML button without the attribute gets 0 from getFloat, so no call is made, as before.

The comments have to follow the code. The class header says tracking is applied once in init, which is no longer the whole story, so it now mentions setKerning. The field comment says the value is read from XML and that 0 means no tracking in init; it should say the value can also be set from code, and name setKerning as the place where the 0 rule lives. The init comment claims a code-built button gets no kerning, which becomes false, so it now says such a button gets only the attribute font left out, with kerning available through the new constructor or the setter. The typeface logic and the onTextChanged condition stay untouched.

A test should pin down four things. An inflated button with textKerning keeps its value, and tracking is applied exactly once during construction. new MyButton(context, 2f).getKerning() returns 2f. setKerning(0f) leaves getKerning() at 0 and triggers no tracking call. After setKerning(3f) on a button with text, tracking is applied with 3f.

@@ -1,7 +1,8 @@
 /*
  * A Button that takes a letter-spacing value and a font from its XML attributes. It maps typeface
- * style requests to the app's fonts through FontUtil. Tracking is applied once in init and again
- * in onTextChanged when the text changes.
+ * style requests to the app's fonts through FontUtil. Tracking is applied when the kerning is set,
+ * from XML in init or from code through setKerning, and again in onTextChanged when the text
+ * changes.
  */
 package com.solrolor.views;
 
@@ -18,7 +19,8 @@
 public class MyButton extends Button {
 
     /**
-     * Kerning read from XML; 0 means no tracking is applied, both in init and in onTextChanged.
+     * Kerning read from XML or set from code; 0 means no tracking is applied, both in setKerning
+     * and in onTextChanged.
      */
     private float mKerning;
 
@@ -33,18 +35,24 @@
     }
 
     /**
-     * Only the XML constructor passes attrs, so a button built in code gets neither kerning nor
-     * the attribute font. defStyle is always 0 here.
+     * Creates a button in code with the given kerning, as the XML attribute textKerning would.
+     * The font is not taken from attributes, since none are read.
+     */
+    public MyButton(Context context, float kerning) {
+        this(context);
+        setKerning(kerning);
+    }
+
+    /**
+     * Only the XML constructor passes attrs, so a button built in code gets no attribute font; its
+     * kerning comes from the kerning constructor or setKerning instead. defStyle is always 0 here.
      */
     private void init(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             // Load attributes
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.MyButton, defStyle, 0);
-            mKerning = a.getFloat(R.styleable.MyButton_textKerning, 0f);
-            if (mKerning != 0f) {
-                UiUtils.setHorizontalTracking(this, mKerning);
-            }
+            setKerning(a.getFloat(R.styleable.MyButton_textKerning, 0f));
             // Applies the font named in the XML attributes, or getDefaultFont() when none is
             // given.
             FontUtil.setTypeface(attrs, this, getDefaultFont());
@@ -54,6 +62,25 @@
 
     protected String getDefaultFont() {
         return getContext().getResources().getString(R.string.font_sf_pro_medium);
+    }
+
+    /**
+     * Sets the kerning and applies it as horizontal tracking right away. A later text change
+     * reapplies it through onTextChanged. Passing 0 stops the reapplying but does not undo
+     * tracking already applied to the current text.
+     */
+    public void setKerning(float kerning) {
+        mKerning = kerning;
+        if (mKerning != 0f) {
+            UiUtils.setHorizontalTracking(this, mKerning);
+        }
+    }
+
+    /**
+     * Returns the kerning in use, or 0 when none is set.
+     */
+    public float getKerning() {
+        return mKerning;
     }
 
     @Override
